Every progress report during an upload queues its own call to the caller's callback. When the receiving thread is busy, stale progress values pile up and are then replayed one after another, delaying the completion or failure event behind them. Queued events also look up the callback only when they run, so starting another upload on the same manager can send the first upload's result to the second caller. Callers should get only the newest waiting progress value, in order with the final event, and queued events should reach the callback they were raised for. Skipped intermediate progress values are acceptable.

The three notify methods share one shape: check that callback is set, then post a fresh Runnable to mainHandler that calls the matching method on callback. That is simple and keeps the caller on its own looper, but it treats all events alike. Completion and failure are facts that each have to arrive. Progress is a reading that loses its worth as soon as a newer one exists.

The first problem follows from that. Nothing in notifyProgress knows whether an earlier progress Runnable is still waiting, so each call adds one more message. Uploads probably report once per chunk, from a worker thread, which means the count grows with the file and not with what the receiver can use. If the looper is held up by layout or other work, the queue fills with values that are already out of date, and whatever comes after them has to wait its turn.

Take a looper that is busy while 0.25, 0.5 and 0.75 are raised, followed by completion. Under the present lines four messages are queued: onProgress runs with 0.25, then 0.5, then 0.75, and only then does onComplete run. With the new behaviour the first value posts one event, the next two overwrite its value, and the looper delivers onProgress with 0.75 followed by onComplete. If the looper is idle and drains each event before the next is raised, all three values still arrive as they do today.

The second problem sits in the bodies of the Runnables. They read the callback field when they run, not when the event is raised. The class comment says outright that a second upload on the same instance replaces the callback of the first. So if callback is A when notifyComplete posts, and it is replaced by B before the looper gets to it, the first upload's data lands in B.onComplete. The null check does not help either, since it looks at the field at post time and the call uses it later.

The cure for this is small: each notify method reads the field once into a local called target, tests that, and lets the queued event hold it. In the example A gets its own result and B is left alone. This is a difference a caller can notice, but only one who was receiving somebody else's event. It also means a field that becomes null between posting and running can no longer turn a queued event into a null dereference.

For progress I considered calling removeCallbacks and posting again on every report. That limits the queue to one entry, but it moves progress to the back each time, and with steady reports and a busy looper the receiver could go a long while without any update. Updating the value of an event that keeps its place in the queue avoids that. A time-based throttle is the other obvious choice, but it needs an interval that nobody can justify from this code, and it needs special care so that the last value is not swallowed.

So a waiting progress event becomes a small object, PendingProgress, which holds its target and its latest value and is itself the Runnable that gets posted. The manager keeps a reference to the one that can still be updated. When it runs, it clears that reference if it still points to itself, takes the value, and calls the target. The next report then finds nothing waiting and posts a new event.

Order against the final events needs more thought than the folding itself. Suppose 0.9 is waiting, completion is posted behind it, and the same callback object is then used for another upload that raises 0.1. If 0.1 were folded into the waiting event, the receiver would see 0.1, then completion of the first upload, and the value 0.9 would be lost. For that reason completion and failure go through postFinalEvent, which drops the reference before posting. The waiting event still delivers 0.9, completion follows, and 0.1 gets an event of its own after that.

The target comparison in notifyProgress covers the neighbouring case, where the callback has been replaced while progress for the old one is waiting. The identities differ, so a new event is posted and the old one still delivers to its own target. I compare by reference on purpose, because the question is whether it is the same receiver, not whether two receivers are equal.

Events may be raised on one thread and delivered on another, so the reference and the value need a lock. I hold eventLock across both the state change and the post, because otherwise a final event could slip in between and the order in the queue would not match the state I keep. The call into the caller's code happens after the lock is released. A slow onProgress therefore never blocks the thread that reports, and a callback that calls back into the manager meets no lock held by its own event.

There is a limit I want to be plain about. The target is bound when an event is raised, not when the upload begins. If the first upload is still running after its callback has been replaced, its later events still go to the new callback, because the field is all that the notify methods have to go by. Giving every upload its own identity would change how subclasses hand over their state, and that goes beyond how events are delivered.

The outward contract stays compatible. The signatures of the three notify methods and of WhaleUploadCallback do not change, so subclasses that call notifyComplete(fileHash) or notifyFailed with a failure type compile as before, and so do the Kotlin callbacks. An event raised with no callback set is still dropped. What does change for receivers is that onProgress may be called fewer times than progress was raised. Code that shows the value is served better by that; code that counts calls would not be, so the interface should say so. The class comment has to mention both the folding and the binding as well.

A test should hold the looper back, for instance with Robolectric's paused looper, raise 0.25, 0.5 and 0.75 and then completion, and expect exactly one onProgress with 0.75 followed by onComplete. A second one should let the looper drain between reports and expect every value, which guards against a reference that is never cleared.

Two more cases pin down the parts that are easy to break later. One reuses the same callback across a final event and expects 0.9, the completion, then 0.1. The other replaces A with B while both a progress value and a completion for A are waiting, and expects A to receive both and B nothing. The same replacement with notifyFailed is worth including, since failure takes the same route as completion.

@@ -3,8 +3,9 @@
  * ossCallback to OSSUploader. ossCallback then calls finishUpload on success, reports progress
  * fractions, and reports OSS_UPLOAD_REQUEST_FAILED on failure. Every notify method posts to a
  * Handler, so the caller's WhaleUploadCallback runs on the looper of the thread that created the
- * manager. The fields belong to the instance, so a second upload on the same instance replaces the
- * callback, hash and path of the first.
+ * manager. Progress that still waits there takes the newer value instead of being posted again. The
+ * fields belong to the instance, so a second upload on the same instance replaces the callback, hash
+ * and path of the first; events raised before that still go to the callback they were raised for.
  */
 package com.sl.whale.uploader;
 
@@ -35,6 +36,16 @@
     private Handler mainHandler = new Handler();
 
     /**
+     * Guards pendingProgress and keeps events in the order in which they are raised.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * The posted progress event that can still take a newer value, or null if there is none.
+     */
+    private PendingProgress pendingProgress;
+
+    /**
      * Called once the file has been uploaded to OSS.
      */
     protected abstract void finishUpload();
@@ -61,38 +72,55 @@
     public void notifyComplete(final Serializable data) {
         // With no callback set the event is dropped rather than posted; the same holds for
         // progress and failure.
-        if (callback != null) {
-            mainHandler.post(new Runnable() {
+        final WhaleUploadCallback target = callback;
+        if (target != null) {
+            postFinalEvent(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onComplete(data);
+                    target.onComplete(data);
                 }
             });
         }
     }
 
     public void notifyProgress(final float progress) {
-        if (callback != null) {
-            mainHandler.post(new Runnable() {
+        WhaleUploadCallback target = callback;
+        if (target != null) {
+            synchronized (eventLock) {
+                if (pendingProgress != null && pendingProgress.target == target) {
+                    // The earlier value has not been delivered yet, so the newer one replaces it.
+                    pendingProgress.progress = progress;
+                } else {
+                    pendingProgress = new PendingProgress(target, progress);
+                    mainHandler.post(pendingProgress);
+                }
+            }
+        }
+    }
+
+    public void notifyFailed(final UploadFailType failType) {
+        final WhaleUploadCallback target = callback;
+        if (target != null) {
+            postFinalEvent(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onProgress(progress);
+                    target.onFailed(failType);
                 }
             });
         }
     }
 
-    public void notifyFailed(final UploadFailType failType) {
-        if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailed(failType);
-                }
-            });
+
+    /**
+     * Posts a completion or failure. Progress raised later must not slip in ahead of it, so the
+     * waiting progress event takes no more values from here on; it is still delivered.
+     */
+    private void postFinalEvent(Runnable event) {
+        synchronized (eventLock) {
+            pendingProgress = null;
+            mainHandler.post(event);
         }
     }
-
 
     /**
      * Each failure type carries a numeric code and a readable reason, but only the reason has a
@@ -117,12 +145,43 @@
         }
     }
 
+    /**
+     * A posted progress event. Its value may be replaced under eventLock until it is delivered.
+     */
+    private class PendingProgress implements Runnable {
+
+        final WhaleUploadCallback target;
+        float progress;
+
+        PendingProgress(WhaleUploadCallback target, float progress) {
+            this.target = target;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            float latest;
+            synchronized (eventLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                latest = progress;
+            }
+            // Outside the lock, so a slow callback does not hold up the uploading thread.
+            target.onProgress(latest);
+        }
+    }
+
     public interface WhaleUploadCallback {
 
         void onComplete(Serializable data);
 
         void onFailed(UploadFailType failType);
 
+        /**
+         * Receives the newest fraction. Values that are overtaken while they wait for the looper
+         * are skipped, so the number of calls says nothing about the upload.
+         */
         void onProgress(float progress);
 
 
